In the cart, the tick state of items, specs and the "select all" icon goes wrong as soon as an item has a spec that is out of stock or delisted. In normal mode such a spec can never be ticked, yet it still stops its item's tick and the header tick from turning on. Re-ticking every available spec by hand leaves both unticked, and the first item click after a reload can clear an item that looks ticked. An item and the header should count as selected exactly when every spec that can be ticked in the current mode is ticked, in normal and edit mode alike.

Selection lives in flagMap, where 1 means unticked and 2 means ticked. The same map holds spec ids (cgDskId) and item ids (goodsSpuId). Read-only specs, those with no stock or with an unavailable goods or shop status, are also listed in underSkuView. In normal mode they are never ticked: the old select-all handler skips them unless viewType is 1, and cleanCheck, which runs on every mode switch, resets everything to 1. So in normal mode a read-only spec sits at flag 1 permanently, and that is where the trouble starts.

Take the spec branch of clickListener. After flipping the clicked spec, it decides the parent item's state by walking every id in spuList for that item and looking for a flag of 1. It makes no distinction between editable and read-only specs. Suppose item A has an editable spec s1 and an out-of-stock spec s2, in normal mode. The user unticks s1 and ticks it again. The loop finds s2 at 1, so A is marked unticked, even though the only spec the user can act on is ticked.

The header has the same defect. checkAll turns the header icon to unselected if any flagMap key not starting with "0" has flag 1. That covers read-only specs, and it also covers all-read-only items whose check is invisible. So in normal mode, with one out-of-stock spec anywhere in the cart, checkAll can never show the header as selected. The select-all handler does set the icon directly to selected, but the next single toggle calls checkAll and flips it back, even if the user has just ticked everything again. The "0" prefix test is an odd filter in any case; it has nothing to do with the ids' meaning.

hasChecked, which the select-all handler uses to choose between ticking all and clearing all, applies yet another rule. In normal mode it leaves out keys found in underSkuView, but it still counts item ids. Back in the example, after the re-tick A is at 1 while s1 is at 2. hasChecked counts A and s1 and finds one of the two unticked, so pressing select-all ticks everything instead of clearing it, even though every spec the user can tick is already ticked.

The initial state is inconsistent too. showView sets every item's flag to 2 when it builds the row, and edit mode then runs cleanCheck. In normal mode nothing reconciles the item with its read-only specs, so A starts at 2 while s2 sits unticked underneath it. That is why the first item click after a reload can clear an item that looks ticked. The header icon is left as initGoodsList set it, to selected, even for a cart where nothing can be ticked at all.

There are really four different rules here for "is this selected": one in the spec branch, one in checkAll, one in hasChecked and one in the showView defaults. Patching one of them, for example adding an underSkuView check inside the spec loop, would fix the example above but leave the header and select-all disagreeing. The select-all and item branches already repeat the same icon-and-flag pair of lines many times over, with and without the viewType==1 guard. So I would rather define the rule once and route every path through it.

The rule is this. A spec is selectable when it is not in underSkuView, or when viewType is 1. That matches what the old select-all and item-click code already did when writing specs; only the reading side was wrong. An item is ticked when it has at least one selectable spec and all of them are ticked. The header is ticked when there is at least one selectable spec and all selectable specs are ticked. Item ids no longer count towards the header, because they are derived from their specs and counting them twice is what made hasChecked drift.

I will add small private helpers. isSelectable holds the mode rule. setSkuChecked and setSpuChecked each set the icon and the flag together, so the two cannot drift apart. syncSpuCheck derives an item from its selectable specs. isAllChecked answers the header question. hasChecked is private and used only by the select-all handler, so I replace it with isAllChecked instead of keeping two inverse predicates. checkAll keeps its name and its icon-setting tail, but now reads isAllChecked. cleanCheck keeps its behaviour of setting every item and spec to 1 and the header to unselected; it simply goes through the new setters.

The spec click now becomes: flip the spec, then run syncSpuCheck on its item. The item click keeps its existing meaning. The new state is the opposite of the old flag, and only selectable specs follow it, which is what the old duplicated branches did with their viewType==1 guard. Select-all computes checked as the negation of isAllChecked, applies it to every selectable spec, re-derives every item and then calls checkAll. sum_type is still set to 2 or 1 to match. At the end of showView, edit mode still calls cleanCheck; normal mode now runs syncSpuCheck over every item and then checkAll. The old comments about items starting selected and about hasChecked need rewording to fit.

Under the new lines, the example goes like this. After s1 is re-ticked, syncSpuCheck on A sees only s1 as selectable, finds it at 2 and ticks A. checkAll sees all selectable specs ticked and shows the header as selected. Pressing select-all now finds isAllChecked true and clears s1 and A, while s2 stays untouched at 1. In edit mode the same cart behaves as before, because s2 is selectable there. Clicking A then ticks both s1 and s2, and A and the header become ticked only when both are.

There are some edge cases. An item whose specs are all read-only has no selectable spec in normal mode, so syncSpuCheck leaves it at 1. Its check is invisible in that mode anyway, and entering edit mode calls cleanCheck, so nothing relies on the old 2. A cart with only read-only specs now shows the header as unselected in normal mode; before, it showed selected. The new state is the truthful one, and since select-all ticks nothing there, the header no longer flips between states without effect. In isAllChecked and syncSpuCheck, flags are read as Integer, with a null check only where an id might be missing. Every skuView key is given a flag in showView, so the existing style of unboxing comparison stays safe there.

Nothing outside the selection logic moves. statisticsGoodsPrice still prices only ticked editable specs, checkSubmit still counts ticked spec keys, and the mode toggle still clears selection and zeroes totals. Read-only specs still cannot be ticked in normal mode, so what checkout sends is unchanged. No request, intent extra or public name changes, and the host activity still gets the same fragment class.

A test should build a cart item with one editable spec and one out-of-stock spec in normal mode. After untick-then-tick of the editable spec, it should assert that the item flag and the header icon are selected, and that select-all then clears both. A second case in edit mode should check that the item stays unticked until both specs are ticked.

@@ -230,7 +230,7 @@
 				}
 				iv_check.setImageResource(R.drawable.icon_select);
 				// The tag lets clickListener read the item id from the clicked view; the item
-				// starts selected.
+				// starts selected and is re-derived from its specs once all rows exist.
 				iv_check.setTag(item.optString("goodsSpuId"));
 				spuView.put(item.optString("goodsSpuId"),iv_check);
 				flagMap.put(item.optString("goodsSpuId"),2);//2表示选中
@@ -443,10 +443,15 @@
 				e.printStackTrace();
 			}
 		}
-		// In edit mode a rebuilt list starts with nothing selected; otherwise editable specs and
-		// items start selected.
+		// In edit mode a rebuilt list starts with nothing selected; otherwise editable specs start
+		// selected and each item and the header icon follow the specs that can be ticked.
 		if(viewType==1){
 			cleanCheck();
+		}else{
+			for(String key:spuView.keySet()){
+				syncSpuCheck(key);
+			}
+			checkAll();
 		}
 		// Runs after all rows exist so the submit button, totals and plus/minus states reflect the
 		// full list.
@@ -725,52 +730,21 @@
 		rl_check_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If any counted key is unselected everything becomes selected; only when all are
-				// selected does the click clear them all.
-				boolean flag=hasChecked();
+				// If any spec that can be ticked in this mode is unselected, all of them become
+				// selected; only when all are selected does the click clear them. Read-only specs
+				// count only in edit mode, and every item then follows its specs.
 				//有未被选中则，点击之后全部选中，只有全部选中，才会变成全部取消选中
-				if(flag) {//去选中
-					sum_type=2;
-					((ImageView)v.findViewById(R.id.iv_check)).setImageResource(R.drawable.icon_select);
-					for(String key:skuView.keySet()){
-						// Read-only specs are changed only in edit mode, so normal-mode select-all
-						// never ticks them.
-						if(underSkuView.get(key)==null){
-							skuView.get(key).setImageResource(R.drawable.icon_select);
-							flagMap.put(key,sum_type);
-						}else{
-							if (viewType==1) {
-								skuView.get(key).setImageResource(R.drawable.icon_select);
-								flagMap.put(key,sum_type);
-							}
-						}
-
-					}
-					// Item flags are set too, so later toggles and hasChecked see matching item
-					// states.
-					for(String key:spuView.keySet()){
-						flagMap.put(key,sum_type);
-						spuView.get(key).setImageResource(R.drawable.icon_select);
-					}
-				}else{//去取消选中(只有全部被选中才会到这里来)
-					sum_type=1;
-					((ImageView)v.findViewById(R.id.iv_check)).setImageResource(R.drawable.icon_unselect);
-					for(String key:skuView.keySet()){
-						if (underSkuView.get(key)==null) {
-							skuView.get(key).setImageResource(R.drawable.icon_unselect);
-							flagMap.put(key,sum_type);
-						}else{
-							if (viewType==1) {
-								skuView.get(key).setImageResource(R.drawable.icon_unselect);
-								flagMap.put(key,sum_type);
-							}
-						}
-					}
-					for(String key:spuView.keySet()){
-						flagMap.put(key,sum_type);
-						spuView.get(key).setImageResource(R.drawable.icon_unselect);
-					}
-				}
+				boolean checked=!isAllChecked();
+				sum_type=checked?2:1;
+				for(String key:skuView.keySet()){
+					if(isSelectable(key)){
+						setSkuChecked(key,checked);
+					}
+				}
+				for(String key:spuView.keySet()){
+					syncSpuCheck(key);
+				}
+				checkAll();
 				if(viewType==0){
 					statisticsGoodsPrice();
 				}
@@ -847,29 +821,66 @@
 		getContext().registerReceiver(mineReceive, new IntentFilter("com.evvetra.business.mall.cart"));
 	}
 	/**
-	 * Counts selected keys against counted keys, item ids included; normal mode leaves out
-	 * read-only specs. E.g. 3 counted with 2 selected returns true; an empty flagMap returns
-	 * false.
-	 */
-	private boolean hasChecked(){
-		int i=0;
-		int count=0;
-		for(String key:flagMap.keySet()){
-			if(viewType==0){//购物车列表页
-				if((underSkuView.get(key)==null)) {
-					if (flagMap.get(key) == 2) {
-						++i;
-					}
-					++count;
-				}
-			}else{//编辑页
-				if(flagMap.get(key)==2){
-					++i;
-				}
-				++count;
-			}
-		}
-		return i!=count;
+	 * A spec can be ticked in the current mode: editable specs always, read-only specs only in
+	 * edit mode.
+	 */
+	private boolean isSelectable(String skuId){
+		return underSkuView.get(skuId)==null||viewType==1;
+	}
+	/**
+	 * True when there is at least one spec that can be ticked in the current mode and all of them
+	 * are selected; item ids are not counted, since items follow their specs.
+	 */
+	private boolean isAllChecked(){
+		boolean hasSelectable=false;
+		for(String key:skuView.keySet()){
+			if(!isSelectable(key)){
+				continue;
+			}
+			hasSelectable=true;
+			if(flagMap.get(key)!=2){
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+	//设置规格的选中状态，图标和标记一起更新
+	private void setSkuChecked(String skuId,boolean checked){
+		ImageView check=skuView.get(skuId);
+		if(check!=null){
+			check.setImageResource(checked?R.drawable.icon_select:R.drawable.icon_unselect);
+		}
+		flagMap.put(skuId,checked?2:1);
+	}
+	//设置商品的选中状态，图标和标记一起更新
+	private void setSpuChecked(String spuId,boolean checked){
+		ImageView check=spuView.get(spuId);
+		if(check!=null){
+			check.setImageResource(checked?R.drawable.icon_select:R.drawable.icon_unselect);
+		}
+		flagMap.put(spuId,checked?2:1);
+	}
+	/**
+	 * Derives an item's state from its specs that can be ticked in the current mode: selected
+	 * only when it has at least one and all of them are selected.
+	 */
+	private void syncSpuCheck(String spuId){
+		List<String> skus=spuList.get(spuId);
+		boolean hasSelectable=false;
+		boolean isAll=true;
+		if(skus!=null){
+			for(String skuId:skus){
+				if(!isSelectable(skuId)){
+					continue;
+				}
+				hasSelectable=true;
+				Integer skuFlag=flagMap.get(skuId);
+				if(skuFlag==null||skuFlag!=2){
+					isAll=false;
+				}
+			}
+		}
+		setSpuChecked(spuId,hasSelectable&&isAll);
 	}
 	//检查是否能可以去结算
 	private void checkSubmit(){
@@ -891,18 +902,11 @@
 		}
 	}
 	/**
-	 * The header icon shows unselected if any flagMap key not starting with 0 has flag 1,
-	 * including keys of read-only specs.
+	 * The header icon shows selected only when every spec that can be ticked in the current mode
+	 * is selected; read-only specs count only in edit mode.
 	 */
 	private void checkAll(){
-		boolean flag=false;
-		for(String key:flagMap.keySet()){
-			if(!key.startsWith("0")){//去除开始对应的
-				if(flagMap.get(key)==1){
-					flag=true;
-				}
-			}
-		}
+		boolean flag=!isAllChecked();
 		if (flag) {
 			((ImageView)rl_check_all.findViewById(R.id.iv_check)).setImageResource(R.drawable.icon_unselect);
 		}else{
@@ -916,12 +920,10 @@
 		sum_type=1;
 		iv_check.setImageResource(R.drawable.icon_unselect);
 		for(String key:spuView.keySet()){
-			flagMap.put(key,1);
-			spuView.get(key).setImageResource(R.drawable.icon_unselect);
+			setSpuChecked(key,false);
 		}
 		for(String key:skuView.keySet()){
-			skuView.get(key).setImageResource(R.drawable.icon_unselect);
-			flagMap.put(key,1);
+			setSkuChecked(key,false);
 		}
 	}
 	private View.OnClickListener clickListener=new View.OnClickListener(){
@@ -934,78 +936,22 @@
 			// a flagMap entry.
 			int flag=flagMap.get(tag);
 			if(spuView.get(tag)==null){//点击的是规格
-				if(flag==1){//未选中
-					((ImageView)skuView.get(tag)).setImageResource(R.drawable.icon_select);
-					flagMap.put(tag,2);
-					boolean isAll=true;
-					// After toggling a spec, the parent item becomes selected only if every spec
-					// of that item is selected, e.g. ticking the second of two specs when the
-					// first is ticked selects the item.
-					for(String skuId:spuList.get(skuSpu.get(tag))){
-						if(flagMap.get(skuId)==1){
-							isAll=false;
-						}
-					}
-					if(isAll){
-						((ImageView)spuView.get(skuSpu.get(tag))).setImageResource(R.drawable.icon_select);
-						flagMap.put(skuSpu.get(tag),2);
-					}else{
-						((ImageView)spuView.get(skuSpu.get(tag))).setImageResource(R.drawable.icon_unselect);
-						flagMap.put(skuSpu.get(tag),1);
-					}
-				}else{//选中
-					((ImageView)skuView.get(tag)).setImageResource(R.drawable.icon_unselect);
-					flagMap.put(tag,1);
-					boolean isAll=true;
-					for(String skuId:spuList.get(skuSpu.get(tag))){
-						if(flagMap.get(skuId)==1){
-							isAll=false;
-						}
-					}
-					if(isAll){
-						((ImageView)spuView.get(skuSpu.get(tag))).setImageResource(R.drawable.icon_select);
-						flagMap.put(skuSpu.get(tag),2);
-					}else{
-						((ImageView)spuView.get(skuSpu.get(tag))).setImageResource(R.drawable.icon_unselect);
-						flagMap.put(skuSpu.get(tag),1);
-					}
-				}
+				// The spec flips, and its item is then re-derived from the item's specs that can
+				// be ticked in this mode, e.g. ticking the second of two editable specs when the
+				// first is ticked selects the item, and a read-only spec no longer keeps the item
+				// unselected in normal mode.
+				setSkuChecked(tag,flag==1);
+				syncSpuCheck(skuSpu.get(tag));
 			}else{//点击的是商品
-
-				// The item's new state is the opposite of its old flag, and its specs are then set
-				// to match.
-				if(flag==1){//未选中
-					((ImageView)spuView.get(tag)).setImageResource(R.drawable.icon_select);
-					flagMap.put(tag,2);
-				}else{
-					((ImageView)spuView.get(tag)).setImageResource(R.drawable.icon_unselect);
-					flagMap.put(tag,1);
-				}
-				List<String> skus= spuList.get(tag);
-				for(String key:skus){
-					// Read-only specs follow the item only in edit mode.
-					if(underSkuView.get(key)==null){
-						if(flag==1){
-							skuView.get(key).setImageResource(R.drawable.icon_select);
-							flagMap.put(key,2);
-						}else{
-							skuView.get(key).setImageResource(R.drawable.icon_unselect);
-							flagMap.put(key,1);
-						}
-					}else{
-						if(viewType==1){
-							if (flag==1) {
-								skuView.get(key).setImageResource(R.drawable.icon_select);
-								flagMap.put(key,2);
-							}else{
-								skuView.get(key).setImageResource(R.drawable.icon_unselect);
-								flagMap.put(key,1);
-							}
-
-						}
-					}
-
-				}
+				// The item's new state is the opposite of its old flag; its specs that can be
+				// ticked in this mode are set to match, read-only ones only in edit mode.
+				boolean checked=flag==1;
+				for(String key:spuList.get(tag)){
+					if(isSelectable(key)){
+						setSkuChecked(key,checked);
+					}
+				}
+				setSpuChecked(tag,checked);
 			}
 			// After any toggle, totals refresh in normal mode, and then the submit button and
 			// header icon are updated.
